On the account confirmation waiting screen, the "send confirmation email again" link can be tapped as often as the user likes. Every tap fires another resend request right away, even while an earlier one is still in flight or just finished. An impatient user can trigger a burst of identical emails and stacked toasts. The link should be unavailable while a resend is in progress and for about a minute after a successful send. It should become usable again on its own when that minute is over, even across screen rotation. A failed resend should leave the link usable straight away.

Right now onCreate looks up the view with id confirm_account_link and registers the activity as its click listener. onClick checks that id and calls ProfileService.getInstance().resendConfirmation(this) with no other condition. Nothing records that a request was made, so a second tap a few hundred milliseconds later sends a second request. Each success then shows the confirm_email_sent toast with Toast.LENGTH_LONG, so repeated taps pile up toasts as well as emails. The screen's whole job is to wait for the user to act on that email, so flooding their inbox is the obvious rough edge.

I want two guards. The first is an in-flight flag that is set when the request goes out and cleared when onConfirmationSent or onError comes back. The second is a cooldown that starts only when the service confirms the send. I keep the time of the last successful send and compare it against a fixed sixty second window. Timing is based on SystemClock.elapsedRealtime() rather than wall-clock time, so changing the device clock cannot shorten or stretch the wait.

One way would be to check the flag and the timestamp in onClick and show a toast when the tap is refused. That gives the user no cue before tapping. Instead, I disable the link whenever either guard applies and lower its alpha to 0.5, so it reads as inactive whatever colours the layout gives it. The link also has to re-enable on its own. I post a Runnable on a Handler with the remaining cooldown as the delay, and when it fires it re-evaluates the state. All of this sits in one method that works out the remaining time, sets enabled and alpha, and reschedules if needed. It also removes any callback already pending, so repeated calls never stack up runnables. onClick still checks both guards itself, in case a tap is delivered before the disabled state takes effect.

Callers start this activity with a plain Intent and later rely on onResume to re-fetch the profile. I keep that behaviour and also call the state update from onResume. A new onPause removes the posted callback, so nothing runs against a screen the user has left, and the next resume recomputes everything. The profile check in onProfileReceived is unchanged. When the user turns out to be confirmed, the screen still moves on to MainActivity as before.

The callbacks need some care. onError is shared by the profile request and the resend request, and the code cannot tell which one failed. If the flag is set, any error clears it and refreshes the link. In the worst case, a failed profile fetch during a resend makes the link usable slightly early. The alternative, leaving it stuck disabled, would be worse. The toast in onError still shows the message exactly as before. A failed resend starts no cooldown, because the timestamp is only written in onConfirmationSent.

Rotation would otherwise wipe the cooldown, and the user could get around it just by turning the phone. So I save the last-send time in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. The in-flight flag is not saved. The resend callback was registered on the old instance, so the new instance would never hear it finish and would stay disabled. The cost is that a user who rotates during an in-flight request can tap once more. I accept that.

elapsedRealtime restarts at zero after a reboot, so a saved time from before a reboot could be larger than the current clock. That would give a huge remaining cooldown. When the stored time lies in the future, I treat it as expired and reset it to zero. Zero means "never sent" and gives no cooldown. I check for zero explicitly, because on a device booted less than a minute ago, 0 plus the window minus now would otherwise come out positive.

Here is an example. The user taps at elapsedRealtime 500000 and the service answers at 501000. Today a second tap at 530000 sends another email. With the new code, lastResendTime is 501000, and at 530000 the remaining time is 501000 + 60000 - 530000 = 31000. The link stays disabled and a re-check is posted 31000 ms out, after which it enables. If the resend had failed instead, onError clears the pending flag, lastResendTime stays 0, and the link is usable again at once.

One small gap remains. If onConfirmationSent arrives after the activity is paused, the update posts a runnable that nobody needs. It only toggles a view's enabled state, and onResume resets things anyway, so I leave it. The view field is always set in onCreate before onResume runs, so the existing test that drives onResume works as long as onCreate has run first, which is probably how the activity is built there.

A test should pin down these cases. A click disables the link and calls resendConfirmation once. A second click before the reply sends nothing. onConfirmationSent leaves the link disabled until the clock moves past sixty seconds. onError re-enables the link without starting a cooldown. A saved last-send time comes back after recreation.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,13 +22,33 @@
 public class ConfirmUserActivity extends Activity implements ProfileService.ResponseCallback,
         View.OnClickListener, ProfileService.UserConfirmationResponseCallback {
 
+    private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000;
+    private static final String STATE_LAST_RESEND_TIME = "last_resend_time";
+
+    private final Handler handler = new Handler();
+    private final Runnable resendCooldownEnded = new Runnable() {
+        @Override
+        public void run() {
+            updateResendLinkState();
+        }
+    };
+
+    private View sendEmailLink;
+    private boolean resendPending;
+    // elapsedRealtime of the last successful resend, 0 when none has been made.
+    private long lastResendTime;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_confirm_user);
         setupActionBar();
 
-        View sendEmailLink = findViewById(R.id.confirm_account_link);
+        if (savedInstanceState != null) {
+            lastResendTime = savedInstanceState.getLong(STATE_LAST_RESEND_TIME, 0);
+        }
+
+        sendEmailLink = findViewById(R.id.confirm_account_link);
         sendEmailLink.setOnClickListener(this);
     }
 
@@ -37,6 +59,19 @@
         super.onResume();
         // Get the user profile to check current confirmation status
         ProfileService.getInstance().getProfile(this);
+        updateResendLinkState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        handler.removeCallbacks(resendCooldownEnded);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_RESEND_TIME, lastResendTime);
     }
 
     public void setupActionBar() {
@@ -86,18 +121,55 @@
 
     @Override
     public void onError(String message) {
+        if (resendPending) {
+            // onError serves both the profile request and the resend request, so any error
+            // releases the link rather than leave it disabled for good.
+            resendPending = false;
+            updateResendLinkState();
+        }
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.confirm_account_link) {
+            if (resendPending || getResendCooldownRemaining() > 0) {
+                return;
+            }
+            resendPending = true;
+            updateResendLinkState();
             ProfileService.getInstance().resendConfirmation(this);
         }
     }
 
     @Override
     public void onConfirmationSent() {
+        resendPending = false;
+        lastResendTime = SystemClock.elapsedRealtime();
+        updateResendLinkState();
         Toast.makeText(this, getString(R.string.confirm_email_sent), Toast.LENGTH_LONG).show();
     }
+
+    private long getResendCooldownRemaining() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastResendTime > now) {
+            // The stored time is from before a reboot, so no cooldown applies.
+            lastResendTime = 0;
+        }
+        if (lastResendTime == 0) {
+            return 0;
+        }
+        return Math.max(0, lastResendTime + RESEND_COOLDOWN_MILLIS - now);
+    }
+
+    private void updateResendLinkState() {
+        handler.removeCallbacks(resendCooldownEnded);
+        long remaining = getResendCooldownRemaining();
+        boolean enabled = !resendPending && remaining == 0;
+        sendEmailLink.setEnabled(enabled);
+        sendEmailLink.setAlpha(enabled ? 1f : 0.5f);
+        if (remaining > 0) {
+            handler.postDelayed(resendCooldownEnded, remaining);
+        }
+    }
 }
